Every time the settings list binds this switch row, which happens again on each scroll or refresh, the row looks up the shared preferences and builds a fresh change listener. Each toggle also writes to disk synchronously on the UI thread. Binding and toggling should stay cheap, with the stored value and behaviour unchanged.

Today onBindView does three kinds of work. It fetches the default SharedPreferences and re-assigns switch_preference to this. It finds the Switch and restores its checked state. It also allocates a new anonymous OnPreferenceChangeListener and installs it. Only finding the Switch and restoring its state depend on the view being bound. The preferences lookup and the listener are the same every time, yet they are redone on every bind, and binds run on the UI thread whenever the list redraws. The listener itself ends with commit(), which blocks the UI thread on a disk write at the moment the user taps. Its boolean result is ignored.

I move the view-independent setup into a private init() that both constructors call, so it runs once per preference. The listener already reads the custom_switch field when it is invoked rather than capturing it, so installing it once still makes it act on whichever Switch was bound most recently. I could instead cache the listener in a field and keep calling setOnPreferenceChangeListener from onBindView. That would still repeat the call and the preferences lookup on every bind for no benefit. I also replace commit() with apply(). apply() updates the in-memory map at once and writes to disk in the background, and that suits a result nobody checks.

Some edge cases need care. getContext() is valid in the constructor because the Preference superclass stores the context there, and the settings activity builds rows with new Preference__Switch(this). A change can only arrive through a click on a bound row, so custom_switch is set before the listener runs, just as it is today. Because apply() updates memory right away, the contains/getBoolean check on the next bind sees the new value. Installing the listener once has one side effect: a listener installed by someone else after construction would no longer be overwritten on bind. The caller probably installs none, but that still has to be checked. The comment that mentions the commit being the only write is reworded.

Example: a stored false and one tap. Today the tap flips the switch to true, commits true synchronously and returns false. After the change it flips to true, applies true and returns false, and a rebind restores true. Ten rebinds without a tap used to allocate ten listeners. Now they allocate none. A test should pin toggle, rebind and the stored value.

@@ -30,11 +30,13 @@
 
     public Preference__Switch(Context context) {
         super(context);
+        init();
     }
 
 
     public Preference__Switch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
 
@@ -42,27 +44,33 @@
 //  ---   S E T - U P
 //==================================================================================
 
+    // Runs once per preference; the listener reads custom_switch at call time, so it always
+    // acts on the most recently bound Switch.
+    private void init() {
+        switch_preference = this;
+        default_shared_preferences = PreferenceManager.getDefaultSharedPreferences( getContext() );
+
+        switch_preference.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange( Preference preference, Object newValue ) {
+                // Flips the current state instead of reading newValue, and the flipped state is
+                // what gets stored next.
+                custom_switch.setChecked( !custom_switch.isChecked() );
+                default_shared_preferences.edit().putBoolean( switch_preference.getKey(), custom_switch.isChecked() ).apply();
+                // Returning false rejects the change, so the write above is the only one.
+                return( false );
+            }
+        } );
+    }
+
+
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        switch_preference = this;
-        default_shared_preferences = PreferenceManager.getDefaultSharedPreferences( getContext() );
         // The bound layout must contain this id, or setChecked below fails on null.
         custom_switch = (Switch) view.findViewById(R.id.custom_switch);
 
         // With no stored value yet, the switch keeps its layout default.
         if ( default_shared_preferences.contains( switch_preference.getKey() ) )
             custom_switch.setChecked( default_shared_preferences.getBoolean( switch_preference.getKey(), false ) );
-
-        switch_preference.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange( Preference preference, Object newValue ) {
-                // Flips the current state instead of reading newValue, and the flipped state is
-                // what gets stored next.
-                custom_switch.setChecked( !custom_switch.isChecked() );
-                default_shared_preferences.edit().putBoolean( switch_preference.getKey(), custom_switch.isChecked() ).commit();
-                // Returning false rejects the change, so the commit above is the only write.
-                return( false );
-            }
-        } );
     }
 }
